The documentation of AntaraMenu says that a menu contains several items, but the class has nowhere to keep them. The hierarchy exists only as a piece of text for the superior menu, and the ordem value orders nothing, so anyone building a menu tree has to do the nesting and sorting alone.

Let a menu hold its items, always in ascending ordem, including after an item's ordem changes. An item belongs to one menu at most, and cycles are refused. While contained, an item reports its container's name as superior. Menus that are never nested keep behaving as today.

The class comment promises something the class does not deliver. It opens by describing a menu with several items, yet the only trace of a hierarchy in the state is the superior field, a plain String, next to an ordem number. Both are stored and handed back, and neither does any work. A menu cannot be asked what it contains, and an item cannot be asked which object it sits under.

That pushes the tree onto whoever consumes the menus. UserTreeCreator already fills ordem from the program's order number and superior from the title of the superior program, so the data needed for nesting reaches this class. What is missing is a place where the two become a structure. I want that in AntaraMenu itself, because it owns both values and its own description says it has the role.

The smallest alternative is a bare list with a getter and a setter. I reject it because it leaves every interesting rule to the caller: sorting, moving an item between parents, and avoiding loops. Another option is to resolve children by matching the superior text against names, but names are not guaranteed to be unique, and a renamed parent would silently lose its children. Real references avoid both problems.

So each menu gets a list called itens and a back reference called menuPai. The public operations are adicionaItem, removeItem, getItens and getMenuPai. The back reference is what lets an item belong to only one menu: when it is added somewhere while already contained, it first leaves the old container. Without that link, the same object could sit in two lists and have no clear superior.

Order is kept at insertion time. A new item goes after every existing item whose ordem is less than or equal to its own, so ties keep the sequence in which they were added. Take a menu named Cadastros that receives Clientes with ordem 20 and then Produtos with ordem 10. Today there is nothing to receive them. With the new code Clientes goes in at position 0, then Produtos is compared with it, 20 is not less than or equal to 10, and Produtos takes position 0. Reading the items gives Produtos, Clientes.

Since ordem is mutable, sorting only on insertion would go stale. The present setOrdem just assigns the field. It now also has to reposition the menu inside its container when there is one. Continuing the example, setting Produtos to 30 takes it out and puts it back after Clientes, whose 20 is less than or equal to 30. I skip the repositioning when the value does not actually change, otherwise a redundant call would push an item behind its ties.

Sorting a copy inside getItens would also work and would leave setOrdem alone. I prefer keeping the list ordered, because the rule then lives in one small insertion method and the stored state is always the state a reader sees. The cost is a linear scan per insertion, which is irrelevant for menus of ordinary size.

The superior text needs a decision, because once a real container exists there are two sources for the same fact. The field comment calls it the primary key of the superior menu, but UserTreeCreator sets it from a program title, and titles are also what it passes to setName. The container's name is therefore the value that matches actual use. I let getSuperior return it while the item is contained and fall back to the stored text otherwise.

Deriving it beats copying the name at insertion. If an item has the text Cadastros and the parent is renamed Registros, getSuperior today still answers Cadastros, since it simply returns the field. For a contained item the new getter answers Registros with no bookkeeping in setName. The consequence is that setSuperior on a contained item has no visible effect until the item is removed, so its comment has to say so.

Removal needs care because of equality. As the comment on equals states, id and ordem play no part in it, so two distinct items with the same name and no other differences are equal. If items with ids 1 and 2 are both called Relatório and I remove the second through the list's remove by object, the first one disappears instead. The internal removal therefore compares references. The public one checks menuPai first and returns false for a null item or one held elsewhere.

Cycles are the other trap. Putting a menu inside itself, or inside something it contains, would make any recursive walk endless. Before touching anything, adicionaItem walks from the receiving menu up through its containers and throws IllegalArgumentException if it meets the item. The check comes before the item is detached, so a refused call leaves both menus as they were. A null item fails with a NullPointerException, also before any state changes.

For reading, getItens returns an unmodifiable copy and not the live list. A caller who could add to the list directly would bypass the ordering and the back reference. A read-only live view would stop that, but a loop that removes items or changes their ordem while iterating would fail with a concurrent modification error. With a copy, such a loop simply finishes over the items it started with.

Existing callers should not notice any of this. A menu that is never added anywhere has a null menuPai, so getSuperior returns the stored text and setOrdem only assigns. Equality still ignores the contents, and I extend its comment to say that. One point remains to be checked: the class is Serializable, and new fields and public methods alter a computed serialVersionUID, so instances stored by an earlier build probably would not load. I need to confirm that nothing keeps serialized menus across versions.

Tests should pin down the ascending order with ties, the move after setOrdem, and the unchanged position when the same value is set again. They should also cover moving an item between two menus, with the old one left empty, and removing one of two equal items by reference. The refused cases deserve checks both for a menu added to itself and for one added to its own grandchild, with the structure intact afterwards. Finally, getSuperior should be checked before containment, during it with a renamed parent, and after removal, when the stored text comes back.

@@ -1,11 +1,17 @@
 package com.belrifen.antara.util.compartilhado;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Um menu contém vários itens (Menus), podendo ter um Item de Menu, e/ou um iconPath, e/ou um
  * keyStroke, e/ou um methodCall, e/ou um mnemonic(representado por char), além de um nome.
+ * <p>
+ * Os itens ficam em ordem crescente de {@link #getOrdem()}, e cada menu está contido em no máximo
+ * um outro menu.
  */
 public class AntaraMenu implements Menu, Serializable {
 
@@ -18,6 +24,8 @@
   private Long id;
   private int ordem;
   private String superior; // chave primaria do menu superior
+  private AntaraMenu menuPai; // menu que contém este, ou null
+  private final List<AntaraMenu> itens = new ArrayList<AntaraMenu>(); // sempre ordenados por ordem
 
   /**
    * Contrutor para a classe sem aprâmetro
@@ -146,8 +154,8 @@
   }
 
   /**
-   * Compares classRun, iconPath, keyStroke, methodCall, mnemonic and name only; id, ordem and
-   * superior do not affect equality.
+   * Compares classRun, iconPath, keyStroke, methodCall, mnemonic and name only; id, ordem,
+   * superior, the containing menu and the contained items do not affect equality.
    */
   @Override
   public boolean equals(Object obj) {
@@ -252,24 +260,103 @@
   }
 
   /**
+   * Seta a ordem. Se este menu estiver contido em outro, muda de posição entre os itens dele.
+   * 
    * @param valor
    */
   public void setOrdem(int valor) {
+    boolean mudou = this.ordem != valor;
     this.ordem = valor;
-  }
-
-  /**
-   * @return superior
+
+    if (mudou && menuPai != null) {
+      menuPai.retiraItem(this);
+      menuPai.insereItem(this);
+    }
+  }
+
+  /**
+   * @return nome do menu que contém este ou, se não houver, o valor dado a setSuperior
    */
   public String getSuperior() {
-    return superior;
-  }
-
-  /**
+    return menuPai == null ? superior : menuPai.getName();
+  }
+
+  /**
+   * Seta o superior. Enquanto este menu estiver contido em outro, getSuperior ignora este valor.
+   * 
    * @param superior
    */
   public void setSuperior(String superior) {
     this.superior = superior;
   }
 
+  /**
+   * @return menu que contém este, ou null se não estiver contido em nenhum
+   */
+  public AntaraMenu getMenuPai() {
+    return menuPai;
+  }
+
+  /**
+   * @return cópia somente leitura dos itens deste menu, em ordem crescente de getOrdem()
+   */
+  public List<AntaraMenu> getItens() {
+    return Collections.unmodifiableList(new ArrayList<AntaraMenu>(itens));
+  }
+
+  /**
+   * Adiciona um item a este menu, depois dos itens de ordem menor ou igual. Se o item já estiver
+   * contido em um menu, sai de lá antes.
+   * 
+   * @param item
+   * @throws IllegalArgumentException se o item for este próprio menu ou um menu que o contém
+   */
+  public void adicionaItem(AntaraMenu item) {
+    for (AntaraMenu menu = this; menu != null; menu = menu.menuPai) {
+      if (menu == item) {
+        throw new IllegalArgumentException("Um menu não pode conter a si mesmo: " + item.getName());
+      }
+    }
+
+    if (item.menuPai != null) {
+      item.menuPai.retiraItem(item);
+    }
+    item.menuPai = this;
+    insereItem(item);
+  }
+
+  /**
+   * Remove um item deste menu, junto com tudo o que ele contém.
+   * 
+   * @param item
+   * @return true se o item estava neste menu
+   */
+  public boolean removeItem(AntaraMenu item) {
+    if (item == null || item.menuPai != this) {
+      return false;
+    }
+
+    retiraItem(item);
+    item.menuPai = null;
+    return true;
+  }
+
+  private void insereItem(AntaraMenu item) {
+    int posicao = 0;
+    while (posicao < itens.size() && itens.get(posicao).ordem <= item.ordem) {
+      posicao++;
+    }
+    itens.add(posicao, item);
+  }
+
+  private void retiraItem(AntaraMenu item) {
+    // Compares references, because distinct items may be equal.
+    for (int i = 0; i < itens.size(); i++) {
+      if (itens.get(i) == item) {
+        itens.remove(i);
+        return;
+      }
+    }
+  }
+
 }
